The red packet dialog receives a list of rewards but only ever shows the first one. When an offer carries several, the user cannot learn what the others are before taking the ticket or closing the dialog.

Let the user go through all rewards by tapping either half of the ticket, returning to the first after the last. In that case the expiry line should start with the position, such as "1/3", so that it is clear there is more to see. A dialog with one reward must look and behave as it does today. Taking the ticket and the tracking events stay unchanged.

The reward block in onStart checks that drawRewards is non-empty and then reads drawRewards[0] for every value it displays: the subtitle, the description, the expiry time, the price and the label. Nothing in that block looks at the size of the list beyond the emptiness test. If the list holds three rewards, the second and third never reach the screen, and nothing tells the user that they exist. The information is already in the dialog's data, so this is purely a gap in the display.

The smallest useful gesture is a tap on the ticket itself. Both halves, ticketLeftLayout and ticketRightLayout, are already bound in onCreateView, and the class already implements View.OnClickListener. Stepping through the list therefore needs no new view and no layout resource. A pager or a list would suit a long series of rewards better, but it would mean a new layout and an adapter for what is probably a short list.

The alternative that the code itself suggests is an argument next to QUICK_LOOK_DIALOG_VO that says which reward to show. I decide against it, because it only moves the choice to the caller and still leaves the user with a single visible reward. The fragment that opens this dialog puts just the dialog data in the bundle, and it should not need to change.

The code that fills the panels has to move out of onStart, because it now runs on a tap as well. I put it in showCurrentReward, which reads the reward at rewardIndex, and I add showNextReward, which advances the index modulo the list size. The price formatting moves over with its two branches intact: for codeType 3 the price is followed by the unit, and otherwise a yen sign comes first. The span ranges and the flags 17 and 18 stay the same.

One line of the old block must not move with the rest, and that is the one that sets takeTicketButton.text to take_ticket_txt. After a successful request the button shows a success text for a short time before the dialog closes. If a tap on the ticket refilled the button too, it would replace that text with the offer text again. So the assignment stays in onStart, under the same non-empty condition as before.

The label needs more care than the other fields. Today, a non-empty complexLabel sets ticketRightTitle.maxLines to 1 and makes ticketRightTagTxt visible, and there is no else branch. That is enough while the same reward is drawn every time. Once the content changes on a tap, a reward without a label would inherit the tag and the one-line title from the labelled reward before it.

To undo this properly I record both values in onCreateView, directly after the views are found: the title's maxLines and the tag's visibility. The else branch puts those values back. I prefer this to writing View.GONE and a fixed line count, because the recorded values are what the inflated layout defines. A single reward without a label is therefore drawn just as it is now, whatever the layout says.

Take two rewards as an example. The first has codeType 3, a formatted price of "5" and a label. The second has another codeType, a formatted price of "12" and no label. Under the present lines the left title shows "5" followed by the unit, the tag is visible, and the second reward never appears. Under the new lines the dialog opens with the same title and tag, and the expiry line starts with "1/2". A tap computes (0 + 1) % 2 = 1, so the title becomes "¥12", the tag goes back to its layout visibility, and the expiry line starts with "2/2". Another tap computes (1 + 1) % 2 = 0 and returns to the first reward.

With a list of one reward, drawRewards.size > 1 is false in both places where it is tested. The expiry line is then plain expireTime, and the panels get no listener. The listener is conditional for a reason: setOnClickListener also makes a view clickable, so setting it unconditionally would let the panels consume taps and be announced as clickable by accessibility services although nothing happens. A null or empty list skips the whole block, and the panels keep their layout text as they do now.

The position goes at the front of the expiry line because an ending is what gets cut off if the text is too long for its view. "1/3" needs no translation, so no string resource is required. listOfNotNull drops a null expireTime, so such a reward shows only the position and not the word "null". Whether the extra characters fit on narrow screens still has to be checked on a device.

rewardIndex is a field, so a return from the background, which runs onStart again, redraws the reward that the user was looking at. The dialog data is read from the arguments on each of those calls, and therefore showCurrentReward clamps the index to the current list before using it. A recreated fragment starts at the first reward again. I accept that, because one or two taps bring the user back and saving the index would add more code than it is worth.

Stepping through the rewards is only a matter of display and does not select anything. The take request is made per task, so it does not depend on which reward is on screen, and a tap on the ticket while a request is running is harmless. The tracking events also stay as they are. Because the reward on screen can now differ from the one reported, I state in the comment on redPacketUT that product_id is always that of the first reward.

Later rewards now pass through the same chain as the first one, including extMap.label.complexLabel. I keep that expression as it stands, so the first reward is handled exactly as before. It does mean that every entry needs an extMap with a label object, which the server probably sends for each reward but which should be confirmed. It also has to be checked that no child view inside the two panels consumes the taps.

Tests should pin down the cases where the old and new behaviour could drift apart. One reward gives an expiry line without a position and panels that are not clickable. With two rewards, a tap on either panel shows the second, and a further tap shows the first again. Going from a labelled reward to an unlabelled one restores the tag visibility and the title's maxLines, and going back applies them again. Finally, a tap on the ticket after a success must leave the button text alone, and a second onStart must keep the current reward.

@@ -5,7 +5,8 @@
  * and swaps the button for a progress bar. isLoading stays true until showTakeTicketSuccess or
  * showTakeTicketError clears it, and those two are the only members that hide the progress bar
  * again. Dismissal fades the view out before the fragment is removed, and onDismiss writes a
- * timestamp to the view model.
+ * timestamp to the view model. When the offer holds several rewards, a tap on either ticket panel
+ * shows the next one.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.dialog
 
@@ -89,6 +90,20 @@
      */
     var quickLookTicketDialogVo: QuickLookTicketDialogVo? = null
 
+    /**
+     * Position in drawRewards of the reward on screen; kept across onStart calls, so returning from
+     * the background shows the same reward again.
+     */
+    private var rewardIndex: Int = 0
+
+    /**
+     * Layout values of the right title and its tag, read in onCreateView and put back when a reward
+     * without a label follows one with a label.
+     */
+    private var defaultRightTitleMaxLines: Int = Int.MAX_VALUE
+
+    private var defaultRightTagVisibility: Int = View.GONE
+
     companion object {
         // Argument key under which the dialog data is passed
         val QUICK_LOOK_DIALOG_VO = "quick_look_dialog_vo"
@@ -128,7 +143,10 @@
             ticketRightLayout = findViewById(R.id.ll_right_ticket)
             closeButton = findViewById(R.id.close_btn)
             dialogBackgroundImage = findViewById(R.id.image_background)
-            // Listeners go only on the outer take layout and the close button; onClick also
+            defaultRightTitleMaxLines = ticketRightTitle.maxLines
+            defaultRightTagVisibility = ticketRightTagTxt.visibility
+            // Only the outer take layout and the close button get their listeners here; the ticket
+            // panels get theirs in onStart, once the number of rewards is known. onClick also
             // accepts the inner button id, but no listener is set on that view here.
             takeTicketLayout.setOnClickListener(this@QuickLookRedPacketDialog)
             closeButton.setOnClickListener(this@QuickLookRedPacketDialog)
@@ -156,47 +174,15 @@
             .setSolidColor(ResourceUtils.getColor(R.color.color_tpp_primary_white))
             .applyTo(ticketRightLayout)
 
-        // Only the first reward is shown; an empty list is treated like a null one, so the panels
-        // keep their layout text.
-        quickLookTicketDialogVo?.let { quickLookTicketDialogVo ->
-            quickLookTicketDialogVo.drawRewards?.takeIf { it.isNotEmpty() }
-        }.apply {
-            this?.let { drawRewards ->
-                ticketLeftSubTitle.text = drawRewards[0].costPriceTip
-                ticketRightTitle.text = drawRewards[0].drawDesc
-                ticketRightTimeTxt.text = drawRewards[0].expireTime
-                val costString = drawRewards[0].costPrice
-                val price = BooleanUtil.formatPrice(costString)
-                var costSpm: SpannableString
-                // For codeType 3 the text is the price then the unit, and the 28dp span covers
-                // only the digits (price "5" spans index 0 to 1). Flag 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
-                if (drawRewards[0].codeType == 3) {
-                    costSpm = SpannableString(
-                        StringBuilderUtil2.createBuilder(price).append(drawRewards[0].costUnit)
-                            .toString()
-                    )
-                    costSpm.setSpan(AbsoluteSizeSpan(28, true), 0, price.length, 17)
-                } else {
-                    // Otherwise a yen sign is prefixed and the span starts at 1, so "¥12" enlarges
-                    // only "12" and the sign stays small. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                    costSpm = SpannableString("\u00A5$price")
-                    costSpm.setSpan(
-                        AbsoluteSizeSpan(28, true),
-                        1,
-                        costSpm.length,
-                        18
-                    )
-                }
-                ticketLeftTitle.text = costSpm
-                takeTicketButton.text = ResourceUtils.getString4(R.string.take_ticket_txt)
-                val label = drawRewards[0].extMap.label.complexLabel
-                // When a label exists, the title is cut to one line so the tag can show beside it.
-                if (!label.isNullOrEmpty()) {
-                    ticketRightTitle.maxLines = 1
-                    ticketRightTagTxt.visibility = View.VISIBLE
-                    ticketRightTagTxt.text = drawRewards[0].extMap.label.complexLabel
-                }
+        // An empty reward list is treated like a null one, so the panels keep their layout text.
+        quickLookTicketDialogVo?.drawRewards?.takeIf { it.isNotEmpty() }?.let { drawRewards ->
+            showCurrentReward()
+            takeTicketButton.text = ResourceUtils.getString4(R.string.take_ticket_txt)
+            // Setting a listener also makes a view clickable, so the panels get one only when
+            // there is another reward to show.
+            if (drawRewards.size > 1) {
+                ticketLeftLayout.setOnClickListener(this)
+                ticketRightLayout.setOnClickListener(this)
             }
         }
         quickLookTicketDialogVo?.styleMap?.also {
@@ -243,6 +229,8 @@
         val vId = v?.id
         if ((vId == R.id.fl_take_ticket) || (vId == R.id.tv_quick_look_btn)) {
             takeTicketRequest()
+        } else if ((vId == R.id.ll_ticket_left) || (vId == R.id.ll_right_ticket)) {
+            showNextReward()
         } else if (vId == R.id.close_btn) {
             dismiss()
         }
@@ -255,6 +243,70 @@
     override fun dismiss() {
         view?.let { it.fadeOut(200) }
         view?.postDelayed({ super.dismiss() }, 200)
+    }
+
+    /**
+     * Fills both ticket panels from the reward at rewardIndex. The take button is left alone, so a
+     * success text on it survives a tap on the ticket.
+     */
+    private fun showCurrentReward() {
+        val drawRewards =
+            quickLookTicketDialogVo?.drawRewards?.takeIf { it.isNotEmpty() } ?: return
+        // The list is read again on each onStart, so the kept index is fitted to it first.
+        rewardIndex = rewardIndex.coerceIn(0, drawRewards.size - 1)
+        val reward = drawRewards[rewardIndex]
+
+        ticketLeftSubTitle.text = reward.costPriceTip
+        ticketRightTitle.text = reward.drawDesc
+        // With several rewards the position comes first, for example "1/3", so the user sees that
+        // there are more.
+        ticketRightTimeTxt.text = if (drawRewards.size > 1) {
+            listOfNotNull("${rewardIndex + 1}/${drawRewards.size}", reward.expireTime)
+                .joinToString("  ")
+        } else {
+            reward.expireTime
+        }
+
+        val price = BooleanUtil.formatPrice(reward.costPrice)
+        val costSpm: SpannableString
+        // For codeType 3 the text is the price then the unit, and the 28dp span covers only the
+        // digits (price "5" spans index 0 to 1). Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        if (reward.codeType == 3) {
+            costSpm = SpannableString(
+                StringBuilderUtil2.createBuilder(price).append(reward.costUnit).toString()
+            )
+            costSpm.setSpan(AbsoluteSizeSpan(28, true), 0, price.length, 17)
+        } else {
+            // Otherwise a yen sign is prefixed and the span starts at 1, so "¥12" enlarges only
+            // "12" and the sign stays small. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+            costSpm = SpannableString("\u00A5$price")
+            costSpm.setSpan(AbsoluteSizeSpan(28, true), 1, costSpm.length, 18)
+        }
+        ticketLeftTitle.text = costSpm
+
+        val label = reward.extMap.label.complexLabel
+        // When a label exists, the title is cut to one line so the tag can show beside it.
+        // Otherwise the layout values return, in case the previous reward had a label.
+        if (!label.isNullOrEmpty()) {
+            ticketRightTitle.maxLines = 1
+            ticketRightTagTxt.visibility = View.VISIBLE
+            ticketRightTagTxt.text = label
+        } else {
+            ticketRightTitle.maxLines = defaultRightTitleMaxLines
+            ticketRightTagTxt.visibility = defaultRightTagVisibility
+        }
+    }
+
+    /**
+     * Moves to the next reward and returns to the first one after the last.
+     */
+    private fun showNextReward() {
+        val rewardCount = quickLookTicketDialogVo?.drawRewards?.size ?: 0
+        if (rewardCount < 2) {
+            return
+        }
+        rewardIndex = (rewardIndex + 1) % rewardCount
+        showCurrentReward()
     }
 
     fun takeTicketRequest() {
@@ -310,7 +362,7 @@
      * Builds four events: a deliver event, a take click bound to takeTicketLayout, a close click
      * bound to closeButton, and an exposure bound to takeTicketLayout. Each carries show, video
      * and task ids, with "" for missing values, and adds product_id only when the reward list is
-     * non-empty.
+     * non-empty. product_id is always that of the first reward, whichever one is on screen.
      */
     fun redPacketUT() {
         ClickTrackBuilder().apply {
